On the device naming step, confirming the name from the keyboard does nothing. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does not move the flow on. The user has to close the keyboard and find the proceed button, which the keyboard may be covering. The soft keyboard can also stay open after the user proceeds, skips, goes back, or the screen is paused. Confirming from the keyboard should act exactly like tapping proceed, and only while proceeding is currently allowed. The keyboard should be closed whenever the user leaves this step.

Right now `onViewCreated` wires three click listeners, one each for the skip, back and proceed buttons, and each calls straight into the presenter. `deviceNameEdit` is found and kept for the presenter, but the fragment registers no editor action listener on it. So the only way forward from the name field is a tap on `proceedButton`. `onPause` only forwards to `presenter.onPause()`, and nothing in the fragment touches the input method at any point.

That leaves two gaps on a screen whose whole purpose is typing a name. First, the keyboard's action key has no link to the flow. With no listener, the platform's default handling of a done action just closes the keyboard. The user sees the keyboard vanish and then still has to tap proceed. For a go action or a hardware enter, nothing useful happens at all. Second, none of the exits hide the keyboard. It is shown on behalf of this fragment's edit field, so it can stay up over whatever the presenter navigates to next.

For the keyboard action, I want one path into the flow rather than a second path that happens to look the same. The proceed button's click listener is already where the presenter is told, and it becomes the place that hides the keyboard too. So the editor handler calls `proceedButton.performClick()` and does not call `presenter.onProceedButtonClick()` directly. Any later change to what a proceed tap does then applies to the keyboard path as well.

`performClick()` does not check whether the view is enabled, because that check lives in touch handling. The presenter probably disables or hides the proceed button at times, for example while the name is unacceptable or while it plays the final title and image animations through the getters. The keyboard must not get around that. So the handler first checks `proceedButton.isEnabled()` and `proceedButton.getVisibility() == View.VISIBLE`. If either fails, it returns false and the platform default applies, which for done means the keyboard simply closes. That matches the behaviour today.

I considered also accepting the next action. This is the only input on the screen, though, so next has nowhere sensible to go, and treating it as a submit would make a mistaken layout option look intentional. I accept only `IME_ACTION_DONE`, `IME_ACTION_GO`, and `IME_NULL` when it carries a `KEYCODE_ENTER` event, which is how hardware enter arrives.

The hardware case has a detail to get right. For `IME_NULL` the callback fires for both key down and key up. If I proceeded on both, the presenter would receive two proceed clicks in a row. So I act only on `ACTION_DOWN` and return true on the matching up, so the up is swallowed rather than passed on. Soft keyboard actions come with a null event or a single event, and they are handled once.

Hiding the keyboard goes into one private `hideKeyboard()` method. It takes the `InputMethodManager` from `deviceNameEdit.getContext()` and calls `hideSoftInputFromWindow` with the edit's window token. I use the view's context rather than the fragment's so the method does not depend on which Fragment class `ConfigurableFragment` builds on. The method returns early if `deviceNameEdit` is still null, and it tolerates a null manager. I do not clear focus or touch the text, because the presenter reads the name from `getDeviceNameEdit()` and may rely on its state.

The skip and back listeners become small blocks that hide the keyboard and then call the presenter as before. The proceed listener does the same. `onPause` calls `hideKeyboard()` after `presenter.onPause()`, so the keyboard never outlives the visible fragment even when it leaves through the system back button or an app switch. The presenter calls keep their order and arguments, so navigation and `isSavedInstance()` behave exactly as they do now.

Two imports are needed for the editor listener signature, `KeyEvent` and `TextView`. `EditorInfo` is needed for the action constants, and `InputMethodManager` with `Context` for hiding the keyboard. The listener is set with a method reference, in keeping with the lambdas already used for the click listeners. `ConfigurableEditText` is cast from `findViewById` and used as an edit field, so it is probably an `EditText` subclass that inherits `setOnEditorActionListener`. The class comment says control passes through click handlers and lifecycle calls, and I extend it to describe the keyboard action and the hiding so it stays accurate. The comment about `presenter.onCreate()` being called last stays true, because the listener is registered before it.

Take an example. The user types "Living room" and presses the soft keyboard's done key while proceed is enabled and visible. Today the fragment has no listener, the keyboard closes, and the presenter hears nothing. Afterwards the handler sees `IME_ACTION_DONE`, the checks pass, and `performClick()` runs the proceed listener. That hides the keyboard and calls `presenter.onProceedButtonClick()` once, and the handler returns true.

A second example uses a hardware keyboard with proceed disabled. Enter arrives as `IME_NULL` with a key-down event. Today nothing happens. Afterwards the handler finds the button disabled, returns false, and nothing reaches the presenter. On the key-up it returns true, because recognised key-ups are swallowed before the enabled check. I order it so that recognised key-ups are swallowed before the enabled check, so each key press is judged once on its down edge.

A test should pin down that done and go each produce exactly one `onProceedButtonClick()` when the button is enabled and visible. It should check that a disabled or invisible button produces none, and that a hardware enter down-and-up pair produces exactly one call. Next and unrelated actions should produce none and return false. It should also check that skip, back, proceed and `onPause` each leave the input method hidden, and that `NavigationHelper` constructing the fragment with no arguments still works unchanged.

@@ -2,15 +2,23 @@
  * Shows the naming step of Bluetooth pairing, where the user enters a device name. It binds the
  * layout's views, hides the final title and the name label, and makes the circle and charger
  * holder images fully transparent. It then hands control to a presenter through click handlers and
- * lifecycle calls. The presenter reaches these views through the getters and calls
+ * lifecycle calls. The keyboard's done or go action on the name field, or the enter key, works like
+ * a tap on the proceed button while that button is enabled and visible, and the soft keyboard is
+ * hidden whenever the user proceeds, skips, goes back or the fragment pauses. The presenter reaches
+ * these views through the getters and calls
  * isSavedInstance() to learn whether state has been saved since the last resume or restore.
  */
 package com.brarera.iqos.main.fragments.profile_development.pair_iqos.bluetooth.naming;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.ConfigurableEditText;
 import com.obdefen.support.configurable.views.ConfigurableImageView;
@@ -50,8 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         skipButton = view.findViewById(R.id.skip_button);
-        skipButton.setOnClickListener(v -> presenter.onSkipClick());
-        view.findViewById(R.id.back_button).setOnClickListener(v -> presenter.onBackClick());
+        skipButton.setOnClickListener(v -> {
+            hideKeyboard();
+            presenter.onSkipClick();
+        });
+        view.findViewById(R.id.back_button).setOnClickListener(v -> {
+            hideKeyboard();
+            presenter.onBackClick();
+        });
         deviceNameEdit = (ConfigurableEditText) view.findViewById(R.id.device_name_edit);
         mainFlow = view.findViewById(R.id.main_flow);
         finalTitle = view.findViewById(R.id.final_title_text);
@@ -69,7 +83,13 @@
         circleImage.setAlpha(0.f);
         chargerHolderImage = (ConfigurableImageView) view.findViewById(R.id.charger_holder_image);
         chargerHolderImage.setAlpha(0.f);
-        proceedButton.setOnClickListener(v -> presenter.onProceedButtonClick());
+        proceedButton.setOnClickListener(v -> {
+            hideKeyboard();
+            presenter.onProceedButtonClick();
+        });
+        // Confirming the name from the keyboard goes through the proceed button, so it follows the
+        // same path and the same enabled and visible state as a tap.
+        deviceNameEdit.setOnEditorActionListener(this::onDeviceNameEditorAction);
 
         playStartAnimation();
         // Called last, so every view field is assigned before the presenter can use the getters.
@@ -77,6 +97,39 @@
     }
 
     private void playStartAnimation() {
+    }
+
+    private boolean onDeviceNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The enter key reports both down and up; only the down proceeds, the up is swallowed
+            // so the presenter is not told twice.
+            return true;
+        }
+        if (!proceedButton.isEnabled() || proceedButton.getVisibility() != View.VISIBLE) {
+            // Proceeding is not allowed right now; leave the default keyboard handling in place.
+            return false;
+        }
+        proceedButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (deviceNameEdit == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) deviceNameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -92,6 +145,7 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        hideKeyboard();
     }
 
     @Override
